Screen readers have nothing to say about the plain image tiles in a clean-up row, because those tiles carry no text. Have each one announce its file's name, so blind users can tell which files are previewed. Video tiles and the overflow tile are out of scope.

For kind 1, accept builds a bare ImageView for each preview, gives it square LayoutParams, loads the file through ImageLoader.display and adds it to vgContainer. Nothing there sets contentDescription. An ImageView has no text of its own, so unless ImageLoader.display sets a description, which is unlikely, TalkBack has nothing to read and probably skips the tile.

The ImageView is built in two places: once for index 3 when the list holds exactly four files, and once for every index below 3. Setting the description separately in each would work, but the two copies already have to agree on size, loading and container, and one more shared line makes it easier for them to drift apart. I prefer a private addImagePreview(file) that both branches call, with the description set there. I use file.name because it needs no new string resource or translation, and it is shorter to listen to than absolutePath.

Take four files whose first is /storage/emulated/0/DCIM/IMG_1.jpg. Today that tile's contentDescription is null as far as this code sets it; with the helper it is "IMG_1.jpg", and the fourth tile gets its own name as well. With five files, indices 0 to 2 get names, while index 3 still goes to addLastPreview. That method receives the whole list, so its tile probably needs wording about the remaining files, which is a separate decision. The helper keeps the same layout size, load call and container, so the tiles look the same and stay in the same order.

Several callers construct this consumer with kind 1, and all of them get the names without changing their calls, because the constructor is untouched. A test should pass four files with kind 1 and check that each ImageView in vgContainer has its file's name as contentDescription, in list order. A second case with five files should check the first three tiles and confirm that the fourth file still reaches addLastPreview.

@@ -84,20 +84,12 @@
                         if (index < 4) {
                             if (index == 3) {
                                 if (fileList.size == 4) {
-                                    val imageView = ImageView(owner.getContext())
-                                    val param = ViewGroup.LayoutParams(imageSize,imageSize)
-                                    ImageLoader.display(file.absolutePath, imageView)
-                                    owner.findViewById<LinearLayout>(R.id.vgContainer)
-                                        .addView(imageView, param)
+                                    addImagePreview(file)
                                 } else {
                                     ImageCleanItemView.addLastPreview(owner, file, fileList,imageSize)
                                 }
                             } else {
-                            val imageView = ImageView(owner.getContext())
-                                val param = ViewGroup.LayoutParams(imageSize,imageSize)
-                                ImageLoader.display(file.absolutePath, imageView)
-                                owner.findViewById<LinearLayout>(R.id.vgContainer)
-                                    .addView(imageView, param)
+                                addImagePreview(file)
                             }
                             if (index != 3) {
                                 val space = View(owner.getContext())
@@ -114,4 +106,14 @@
         }
 
     }
+
+    /** Appends a square image tile that screen readers announce by its file name. */
+    private fun addImagePreview(file: File) {
+        val imageView = ImageView(owner.getContext())
+        imageView.contentDescription = file.name
+        val param = ViewGroup.LayoutParams(imageSize,imageSize)
+        ImageLoader.display(file.absolutePath, imageView)
+        owner.findViewById<LinearLayout>(R.id.vgContainer)
+            .addView(imageView, param)
+    }
 }
